Applying settings crashes when the engine has no current maker, for example during a maker switch. The updater has already edited the shared public settings by then, so those edits stay behind without ever being applied, and the exception escapes the request. The request should leave the settings untouched, log a clear message and return quietly when there is no maker.

Today `execute` first hands the shared settings object from `mMakerHolder.getMakerPublicSettings()` to `mUpdater.update`, which edits it in place. Only after the updater returns true does it fetch `mMakerHolder.getCurrentMaker()` and call `applySettings()` on it. Nothing checks that result. The holder probably has no current maker for short windows, such as while a maker is being created or replaced. In that case `maker.applySettings()` throws a NullPointerException. The two catch blocks only handle `CamAccessException` and `InvalidOperationException`, so the exception escapes the request. By then the updater has already changed the shared settings. Those changes were never applied, and a later apply would push them out unasked.

The root cause is the order. Settings are changed before we know there is anything to apply them to. So I fetch the maker at the very start of `execute`, before the updater runs. If it is null, the request logs and returns, and the updater is never called. I could keep the current order and only null-check just before `applySettings`. That would stop the crash, but the settings would still be mutated and left stale, which is half of the problem. Moving the lookup up fixes both with one check.

For the null case I follow the existing "no need to update" else branch: log and return. I do not call `setNextState(Engine.State.SHUTDOWN)` and `discard()` like the catch blocks do. A missing maker is probably a transient condition while previewing, not a camera failure, and shutting the engine down for it would be too harsh. The listener's `onApplySettingsRequested` must not fire in this case, because no request id exists. The comment saying a false updater result skips `applySettings` stays true. The maker variable now lives at method scope. The later `maker.applySettings()` call uses it unchanged.

Take an updater that changes one field and returns true, with no current maker. Today the field is changed in the shared settings, and `execute` ends with a NullPointerException before the listener is told anything. With the new lines, the updater is never invoked, the field keeps its old value, a log line says the maker is null, and `execute` returns normally. With a maker present, behaviour is the same as before: the updater runs, `applySettings()` returns an id such as 5, and the listener receives 5. If the updater returns false, the existing warning is logged and nothing is applied.

A test should cover both sides. With a holder whose current maker is null, the updater must not be called and no exception should escape. With a non-null maker, the updater must still run and the listener must get the id that `applySettings` returns. It is also worth checking that the null case leaves the engine's next state untouched.

@@ -32,11 +32,17 @@
 
     @Override
     void execute() {
+        // The maker is resolved before the updater runs, so the shared settings object is not edited
+        // when there is no maker to apply it to.
+        MakerInterface maker = mMakerHolder.getCurrentMaker();
+        if (maker == null) {
+            Log.e(TAG, "ApplySettingsRequest : Returned, current maker is null");
+            return;
+        }
+
         // A false result skips applySettings entirely, so no request id is issued and the listener
         // is not notified.
         if (mUpdater.update(mMakerHolder.getMakerPublicSettings())) {
-
-            MakerInterface maker = mMakerHolder.getCurrentMaker();
 
             // Holds the id returned by applySettings; the listener sees it only after a successful
             // call.
